The library identification setup is only checked in the tree of the running editor. The rename test types a new preferred name and reads the tree at once, without saving. A preferred name that shows in the tree but is never written to the file, or is lost on reading it back, would still pass. The class insert and header tests already check what was written by saving and reopening. The library rename should get the same check: after saving and opening the saved file again, the tree still shows the new name.

Today the rename test opens the library again in edition mode and clicks "Library identification setup..." in the Library menu through PanelsFixture.later. It waits for the dialog, types "Fasteners" into "Preferred name" and clicks "Ok". It then reads the text of the first child of the tree's root. The comment there says plainly that this happens "with no save in between". So the test pins down the tree's reaction to the dialog, and nothing about what reaches the file.

The class insert test and the header test close that gap for their own features. Each builds a saved.spf in the temporary folder, asserts that Controle.saveFile succeeds, then asserts that Controle.openFile succeeds on the same path. The file header comment explains why: the checks then read what was written rather than what the editor still holds. The library's preferred name has no such check. Its only observed effect is the node label, and that label could come from state the editor keeps in memory.

I want a case that renames the library, saves, reopens and reads the tree again. The reopened tree is rebuilt from the saved file, so the first child of the new root can only say "Fasteners" if the name went through the writer and the reader. With the present lines, no test fails if the save drops the rename: the existing test reads "Fasteners" before any save and stops there. In the new case, a lost rename makes the tree after the reopen probably show the name from the file, "Test library", instead of "Fasteners", and the assertion names the mismatch.

The same three save-and-open lines would now appear three times, so I make them one instance helper, saveAndReopen. It has to be an instance method because it uses the tmp rule. It keeps the same file name and the same two assertTrue calls. The insert test and the header test call it in place of their inline copies. Their behaviour stays exactly as before: same path, same assertions, same order. Their comments about the round trip still hold word for word.

The dialog steps of the rename are needed by both the existing rename test and the new one. I move them into a static renameLibrary(String) helper. It runs the same later block for the menu item, then waits for "Library identification setup", types into "Preferred name" and clicks "Ok". The existing test then reads as open, rename, check the tree. Its comment about the tree following the name with no save still describes it.

writeNoteAndRemark opens the same dialog through the same menu item. I considered folding its opening into the new helper. I leave it alone, because it goes on to type into text areas, not into the preferred name field. Folding it in would widen the change beyond the rename.

The expression that reads the library node, root cast to TreeNode, getChildAt(0), toString, is needed before and after a reopen. I put it in libraryNodeText. It fetches the model's root anew on every call, which matters here. openFile probably installs a new model or root, so a TreeNode captured before the save would describe the old tree. Reading the root at the moment of the assertion avoids that trap. This is the same care the broken-library test takes in the other direction when it holds one root on purpose.

I deliberately check the tree and not the store by instance name. The first test warns that the saved file may give different instance names. Asking for #7 or #8 after the reopen could then look at the wrong entity. The tree node is found by position, the root's first child, which the existing test already treats as the library. So the new check needs no assumption about numbering.

The new test opens its own copy of the library in edition mode, under the name again.spf like the existing rename test. Each test has its own temporary folder, so the two never share files. saveAndReopen writes saved.spf beside it in that folder, as the other round-trip tests do. Edition mode after the reopen does not matter, because the test only reads the tree.

For an example: under the present lines, open in edition mode, rename to "Fasteners", and the existing test reads "Fasteners" from the label and passes whatever the save would do. Under the new lines, the new test saves to saved.spf and opens it, and libraryNodeText must return "Fasteners". If the writer skipped the preferred name, the reopened library would probably carry its old ITEM_NAMES and the label would not match. The existing rename test, the insert test and the header test keep every assertion they have now.

@@ -113,9 +113,7 @@
 
         // Saving and then opening the saved file replaces the store's contents with what was
         // written, so the checks after it test the file itself.
-        File saved = new File(tmp.getRoot(), "saved.spf");
-        assertTrue(Controle.saveFile(saved.getPath()));
-        assertTrue(Controle.openFile(saved.getPath()));
+        saveAndReopen();
 
         // The class is found as the only ITEM_CLASS root of the main folder rather than named by
         // #5, so the check does not depend on the instance names the saved file gives.
@@ -138,9 +136,7 @@
         PanelsFixture.type(dialog, "Description", "Bolts and nuts");
         PanelsFixture.click(dialog, "OK");
 
-        File saved = new File(tmp.getRoot(), "saved.spf");
-        assertTrue(Controle.saveFile(saved.getPath()));
-        assertTrue(Controle.openFile(saved.getPath()));
+        saveAndReopen();
         // After the round trip through the saved file, the header's description is the text typed
         // into the dialog.
         assertEquals("Bolts and nuts", GaldeTra_Ecco.getHeaderInfo());
@@ -151,18 +147,42 @@
         // Opened again in edition mode, so the library setup in the Library menu can change the
         // library.
         PanelsFixture.open(new File(tmp.getRoot(), "again.spf"), LIBRARY, true);
-        PanelsFixture.later(new Runnable() {
-            public void run() {
-                PanelsFixture.menuItem("Library", "Library identification setup...").doClick();
-            }
-        });
-        JDialog dialog = PanelsFixture.waitForDialog("Library identification setup");
-        PanelsFixture.type(dialog, "Preferred name", "Fasteners");
-        PanelsFixture.click(dialog, "Ok");
+        renameLibrary("Fasteners");
 
         // The root's first child stands for the library, and its text follows the preferred name
         // as soon as the dialog closes, with no save in between.
-        assertEquals("Fasteners", ((TreeNode) Controle.enhancedTree.getTree().getModel().getRoot()).getChildAt(0).toString());
+        assertEquals("Fasteners", libraryNodeText());
+    }
+
+    @Test
+    public void theLibraryRenamedInItsSetupKeepsItsNameInTheSavedFile() throws Exception {
+        PanelsFixture.open(new File(tmp.getRoot(), "again.spf"), LIBRARY, true);
+        renameLibrary("Fasteners");
+
+        // The tree is rebuilt from the saved file, so the library node can only show the new
+        // name if the preferred name was written and read back.
+        saveAndReopen();
+        assertEquals("Fasteners", libraryNodeText());
+    }
+
+    /** Types a new preferred name into the library setup of the Library menu and closes it. */
+    private static void renameLibrary(final String name) throws Exception {
+        PanelsFixture.later(new Runnable() {
+            public void run() {
+                PanelsFixture.menuItem("Library", "Library identification setup...").doClick();
+            }
+        });
+        JDialog dialog = PanelsFixture.waitForDialog("Library identification setup");
+        PanelsFixture.type(dialog, "Preferred name", name);
+        PanelsFixture.click(dialog, "Ok");
+    }
+
+    /**
+     * The text of the root's first child, the node of the library. The root is read on each call,
+     * since opening a file may give the tree another root.
+     */
+    private static String libraryNodeText() {
+        return ((TreeNode) Controle.enhancedTree.getTree().getModel().getRoot()).getChildAt(0).toString();
     }
 
     @Test
@@ -352,6 +372,16 @@
         assertEquals("theirs", content(new File(other, "DIR0000" + File.separator + "FILE_SUP2_0000")));
     }
 
+    /**
+     * Saves into saved.spf in the temporary folder and opens that file again, so the checks after
+     * it read what was written rather than what the editor still holds.
+     */
+    private void saveAndReopen() throws Exception {
+        File saved = new File(tmp.getRoot(), "saved.spf");
+        assertTrue(Controle.saveFile(saved.getPath()));
+        assertTrue(Controle.openFile(saved.getPath()));
+    }
+
     private static String content(File file) throws Exception {
         // The fixture files hold plain ASCII, so decoding them as UTF-8 returns the written text.
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
